The code screen splits the four-digit code across four single-character boxes and only handles digits typed one at a time. When a user pastes the code from a message, or the keyboard offers to autofill it, the whole code lands in one box: the other boxes stay empty, focus does not move, and pressing next only reports that the code is missing. A pasted or autofilled code should fill the boxes in order from the box it landed in, ignoring any non-digit text around it, so the user can submit without retyping.

Today each of the first three digit boxes has a TextWatcher whose onTextChanged checks for exactly one character and then moves focus to the next box. Key listeners walk focus backwards on delete. Nothing looks at a box that receives more than one character at once. The boxes are probably capped at one character by their layout, given that the watchers only ever test for length one. With such a cap, a pasted "4719" is cut down to "4" in the first box. Without a cap, the first box holds all of "4719", its length is not one, and focus stays put. Either way boxes two to four stay empty. The next button's click handler then finds an empty box and shows the otpEmpty snackbar, and no request goes out.

I want any multi-character entry in a box to be spread over that box and the ones after it. First I need the boxes in order, so I keep them in an EditText array field, digitBoxes, filled right after the four findViewById calls. Handling every box in one place is then a matter of looping over the array instead of touching each of the four existing watchers. Those watchers stay exactly as they are. I add one more watcher per box in a loop placed after them, just before the resend timer starts. It acts in afterTextChanged only when the box holds more than one character, and it hands the whole text and the box's index to a new helper method.

For the paste to reach that watcher intact, the box must not cut it short. So in the same loop each box gets an empty filter array. That drops whatever length cap the layout probably sets. I chose not to replace the cap with a four-character one, because a pasted message such as "Your code is 4719" would then be cut to "Your" before the watcher sees it, and there would be no digit left to use. With no cap the watcher gets the full text. The helper then decides how much of it to keep, so no box ends up holding more than one character once it is done.

The helper keeps only the characters for which Character.isDigit is true. It writes them one per box, starting at the box that received the text, and stops when it runs out of digits or boxes. Each box's selection goes to the end of its single character. Focus then goes to the box after the last one filled, clamped to the fourth box. I use Character.isDigit rather than a narrow '0' to '9' test so that digits typed on a right-to-left keyboard pass through exactly as they would when typed one by one today. I am not changing what gets submitted, only where it lands.

Each setText the helper makes fires the watchers again. The existing watchers are harmless here: a box that now holds one character only asks for focus to move on, and the helper's own requestFocus at the end wins. The new watcher would also fire, but it is guarded by a boolean field, spreadingDigits. The helper sets it before writing and clears it in a finally block, so even an early return or an exception leaves the boxes usable. Calling setText from inside afterTextChanged on the same box is safe with that guard, because the nested call sees the flag and returns at once.

Take pasting "4719" into digitOne as a first example. Today the result is "4" in box one, or "4719" in box one, with the others empty and a snackbar on next. With the change, the boxes hold 4, 7, 1 and 9, focus sits on digitFour, and next joins them into "4719" and sends it through whichever flow resetPassword and isChangeMobile select. As a second example, pasting "12" into digitThree gives "1" in box three and "2" in box four, with focus left on box four. Boxes one and two keep whatever they held.

A few edge cases follow. With more digits than boxes remain, the extra digits are dropped. If a box receives several characters and none is a digit, the helper keeps only the first character. The box then behaves as it does today with a single keystroke, and it never shows a long string of letters. Typing into a box that already holds a digit, with the cursor at the end rather than the digit selected, also produces two characters. In that case the second digit now spills into the next box and replaces what was there. That matches how entry already moves left to right, so I accept it rather than trying to tell typing from pasting. Clearing the boxes on resend gives zero length, which the new watcher ignores.

Several things stay the same. Submission is unchanged, and so are the request codes and everything in onSuccess and onFailure, because the boxes still end up holding one character each before next is pressed. The delete-key handling does not depend on filters or on the new watcher. The layout-direction gravity change is also untouched. The intent extras, the stored otp, and the registerParams map are not involved. Callers keep opening the screen the same way, with the same extras.

I considered submitting automatically once the fourth box fills. That would change when requests are sent and could fire twice alongside a manual tap on next. It is a different feature from getting the code into the boxes, so I leave it out. I also leave the fourth box's watcher alone, even though it checks digitThree rather than digitFour. It only requests focus for a box that already has it, so it does not affect spreading.

Besides the array field and the flag, the change needs an import for android.text.InputFilter. The comment above the first focus-chaining watcher should mention that text longer than one character is now handled by the overflow watchers added after it. Otherwise that comment reads as if single-character chaining were the only way entry moves.

A test should pin down several cases: pasting "4719" into the first box fills all four boxes in order and leaves focus on the last. Pasting "Your code is 4719" does the same. Pasting "12" into the third box fills only boxes three and four. Pasting "99999" into the first box fills four boxes and drops the fifth digit. Pasting "ab" leaves the box holding "a". It should also check that after each case every box holds at most one character, and that tapping next sends the joined code without the snackbar.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -60,6 +61,16 @@
 public class ForgotPasswordOtpActivity extends BaseActivity implements ServiceListener {
     public RelativeLayout backButton;
     public EditText digitOne, digitTwo, digitThree, digitFour;
+    /**
+     * The four digit boxes in entry order, used when text longer than one character lands in a
+     * single box and has to be spread over that box and the ones after it.
+     */
+    public EditText[] digitBoxes;
+    /**
+     * Set while a pasted or autofilled code is being spread over the boxes, so the text changes
+     * made by that spreading are not treated as new input.
+     */
+    public boolean spreadingDigits;
     public TextView resendButton, resendTimerText;
     public RelativeLayout nextButton;
     public CountDownTimer resendTimer;// 30 second timer for the resend OTP button
@@ -116,6 +127,7 @@
         digitTwo = (EditText)findViewById(R.id.two);
         digitThree = (EditText)findViewById(R.id.three);
         digitFour = (EditText)findViewById(R.id.four);
+        digitBoxes = new EditText[]{digitOne, digitTwo, digitThree, digitFour};
         // Focus starts in the first box; select-all on focus means tapping back into a filled box
         // highlights its digit so the next keystroke replaces it instead of appending a second
         // character.
@@ -249,7 +261,8 @@
         });
         // Once the first box holds one character, focus jumps to the second; with the watchers
         // below this chains entry left to right, so typing 4, 7, 1, 9 fills the four boxes in turn
-        // without tapping each one.
+        // without tapping each one. Text longer than one character, such as a pasted code, is
+        // handled by the overflow watchers added after these.
         digitOne.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -318,6 +331,29 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // A box normally holds one digit, but a pasted or keyboard-autofilled code arrives in a
+        // single box all at once. Length caps are dropped so such text is not cut short, and
+        // anything longer than one character is spread over that box and the ones after it.
+        for (int index = 0; index < digitBoxes.length; index++) {
+            final int startIndex = index;
+            digitBoxes[index].setFilters(new InputFilter[0]);
+            digitBoxes[index].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (!spreadingDigits && editable.length() > 1) {
+                        spreadDigits(startIndex, editable.toString());
+                    }
+                }
+            });
+        }
         otp.toCharArray();
         // The resend link starts disabled because a code has just been sent before this screen
         // opened.
@@ -538,6 +574,43 @@
         commonMethods.showDialogMessage(this, errorDialog, jsonResp.getStatusMsg());
     }
 
+    /**
+     * Spreads the digits of a multi-character entry over the boxes, starting at the box that
+     * received it. Non-digit characters are dropped and digits beyond the last box are ignored.
+     * Focus moves to the box after the last one filled, or stays on the last box when all are
+     * filled.
+     *
+     * @param startIndex index of the box that received the text
+     * @param text       the full text of that box
+     */
+    public void spreadDigits(int startIndex, String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char character : text.toCharArray()) {
+            if (Character.isDigit(character)) {
+                digits.append(character);
+            }
+        }
+        spreadingDigits = true;
+        try {
+            if (digits.length() == 0) {
+                // Nothing usable was entered; keep only the first character, as a single
+                // keystroke would.
+                digitBoxes[startIndex].setText(text.substring(0, 1));
+                digitBoxes[startIndex].setSelection(1);
+                return;
+            }
+            int boxIndex = startIndex;
+            for (int i = 0; i < digits.length() && boxIndex < digitBoxes.length; i++, boxIndex++) {
+                digitBoxes[boxIndex].setText(String.valueOf(digits.charAt(i)));
+                digitBoxes[boxIndex].setSelection(1);
+            }
+            int focusIndex = Math.min(boxIndex, digitBoxes.length - 1);
+            digitBoxes[focusIndex].requestFocus();
+        } finally {
+            spreadingDigits = false;
+        }
+    }
+
     /*CountDown Timer for Resend Button */
     public void startResendTimer() {
         // Disables resend and shows the timer text for the length of the countdown.
